A HomeRoom that goes through a Parcel comes back incomplete. The stream stops after the empty-mic byte, so validity, the display number, online counts, room description and password, tag and frame details, avatar list, banners, family and country all silently fall back to false, zero or null. A rebuilt entry then looks like an invalid, empty room without its country. A parceled copy should carry the same data as the entry it was made from, including null values, with the fields that already survive still doing so. A somewhat larger parcel is acceptable.

The class describes its own parceling as moving "a fixed subset of fields", and the comment on countryInfo openly says a copy rebuilt from a Parcel has it null. Both are accurate about what happens, and what happens is the problem. The last value written is isEmptyMic, the last value read is isEmptyMic, and every field that never enters the stream takes its Java default in the copy. Nothing throws and nothing warns; the copy is simply a poorer room than the one that was sent.

The defaults are the harmful part, because they are all plausible values. Take an entry with valid set to true, selnerexNo 880123, onlineNum 42 and a countryInfo object. After a round trip through the present code the copy reports valid as false, selnerexNo as 0, onlineNum as 0 and countryInfo as null. A reader of that copy cannot tell "this room is invalid" from "this flag got lost on the way". With the new lines the same copy reports true, 880123, 42 and a country object with the same content.

This matters to real callers. The search screen checks isValid before it enters a room, the hot room item model reads the frame URLs, the two frame flags and countryInfo, and HomeRoomInfo rebuilds its hotRooms list through this CREATOR. Any of them handed a parceled entry works from reset values. Whether each of those paths sees a parceled copy today still has to be checked, but the type offers itself as Parcelable and should keep that promise wherever it is used.

One narrower option is to carry only valid and countryInfo, the two whose loss looks most obvious. I don't want that: it leaves the same trap for the next person who reads popularity or tagVggUrl from a copy, and the boundary between kept and lost fields would stay arbitrary. The rule worth having is that a copy has what the original had, so I carry all of the remaining instance fields together.

Most of them are simple. Strings go through writeString, which preserves null, ints and longs have their own calls, and usersUrlList uses writeStringList with createStringArrayList, which also gives null back for null and an empty list for an empty one. The four booleans travel as a byte, 1 or 0, and are read with a comparison against 0. That follows the byte already used for isEmptyMic and avoids writeBoolean, which only exists on newer Android API levels.

Three fields are objects of other classes: bannerInfoList, family and countryInfo. The natural tools would be writeParcelable or writeTypedList, but those require the classes to be Parcelable, and I have not established that for BannerInfo, GroupInfo or CountryInfo. writeValue would compile for anything and then throw at run time on an unsupported type, which is worse than the present loss. So I don't want to lean on any of these.

Gson is the safer carrier. The entries are filled by Gson in the first place, so these nested types already have to be readable by it, and the SerializedName import shows the library is on hand. Each of the three is written as a JSON string and parsed back on the other side. A null reference becomes the text "null" and parses back to null, so absence survives. The banner list needs a TypeToken to say what its elements are; without it they would come back as generic maps instead of BannerInfo. One shared static Gson instance is enough, and being static it plays no part in how Gson itself treats HomeRoom.

That choice has costs I accept. Writing and parsing JSON is slower than a hand-written parcel, and a long banner list makes the parcel larger, which counts against the size limit for Binder transactions. Banners probably sit only on banner rows, so most entries would pay four characters for that field. Anything that Gson skips inside the nested classes, such as a transient field, would not cross either, but such a field would not have been filled from the server response to begin with.

Order is the thing that can go badly wrong. A Parcel has no field names, so one call out of step shifts every later value, and in a list of rooms it spoils all the following entries too. I keep the existing sequence untouched and continue after isEmptyMic, with the write side and the read side in the same field order and matching types. A subclass that calls super on both sides would also stay aligned, since its own values still start where this class stops. Parcels are not a storage format, so I see no older data that needs to be read back.

roomPwd deserves a word, since it is a password field. Leaving it out would make a copy of a locked room look as if no password were set, which is the same silent falsehood as the others. It goes along as a plain string like roomDesc next to it.

The comments have to follow. The class header can no longer speak of a subset, and the note on countryInfo would become false the moment the field survives. I also want a short remark at the point where the nested objects are written, because JSON inside a Parcel is unusual enough that someone would otherwise be tempted to replace it without checking those classes.

A test should fill an entry from JSON with a distinct non-default value in each field, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter and public field. Distinct values matter because they expose two swapped reads of the same type. A second case should parcel an entry from the no-arg constructor and expect null objects, null strings and false flags to come back as they were. A third should send a list of two different rooms and check the second one, which is where a misaligned stream shows up.

@@ -2,7 +2,7 @@
  * Holds one room or user entry for home page lists, filled by Gson (see the SerializedName on
  * countryInfo) and read through getters. As a MultiItemEntity it reports itemType, which defaults
  * to NORMAL_TYPE, so a multi-type adapter can pick a layout for each entry. It is also Parcelable:
- * writeToParcel and the Parcel constructor move a fixed subset of fields in one shared order, and
+ * writeToParcel and the Parcel constructor move every instance field in one shared order, and
  * CREATOR rebuilds entries from that stream.
  */
 package com.valletro.xchat_core.home;
@@ -18,7 +18,9 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class HomeRoom implements MultiItemEntity, Parcelable {
 
@@ -29,6 +31,12 @@
     public static final int NORMAL_TYPE = 0;
     public static final int BANNER_TYPE = 1;
     public static final int HEADER_TYPE = 2;
+
+    /**
+     * Turns the nested objects (banners, family, country) into JSON text for the Parcel and back.
+     * They are filled by Gson in the first place, so this asks nothing new of their classes.
+     */
+    private static final Gson GSON = new Gson();
 
     public String title;
 
@@ -104,8 +112,8 @@
     private boolean hasFrameVggPic;
     private boolean hasFrameSquareVggPic;
     /**
-     * Gson maps the JSON key countryInfo onto this field; it is not part of the Parcel stream, so
-     * a copy rebuilt from a Parcel has it null.
+     * Gson maps the JSON key countryInfo onto this field; it crosses a Parcel as JSON text, so a
+     * rebuilt copy holds an equivalent object, or null if there was none.
      */
     @SerializedName("countryInfo")
     public com.valletro.xchat_core.user.bean.CountryInfo countryInfo;
@@ -464,6 +472,31 @@
         // Written as a byte to match readByte in the constructor, so isEmptyMicro still works on a
         // parceled copy.
         dest.writeByte(this.isEmptyMic);
+        dest.writeString(this.videoRoomTagUrl);
+        dest.writeStringList(this.usersUrlList);
+        dest.writeByte((byte) (this.valid ? 1 : 0));
+        dest.writeString(this.roomPkSignUrl);
+        dest.writeInt(this.onlineNum);
+        dest.writeString(this.roomDesc);
+        dest.writeInt(this.vipId);
+        dest.writeString(this.roomPwd);
+        dest.writeLong(this.selnerexNo);
+        dest.writeInt(this.onlineSeatNum);
+        dest.writeLong(this.popularity);
+        dest.writeString(this.roomTag);
+        dest.writeInt(this.tagId);
+        dest.writeString(this.activeTagUrl);
+        dest.writeByte((byte) (this.tagHasVggPic ? 1 : 0));
+        dest.writeString(this.tagVggUrl);
+        dest.writeString(this.frameSquareUrl);
+        dest.writeString(this.frameUrl);
+        dest.writeByte((byte) (this.hasFrameVggPic ? 1 : 0));
+        dest.writeByte((byte) (this.hasFrameSquareVggPic ? 1 : 0));
+        // Nested objects go as JSON text, so their classes need not be Parcelable; a null object
+        // is written as "null" and read back as null.
+        dest.writeString(GSON.toJson(this.bannerInfoList));
+        dest.writeString(GSON.toJson(this.family));
+        dest.writeString(GSON.toJson(this.countryInfo));
     }
 
     /**
@@ -500,6 +533,32 @@
         this.roomTagAr = in.readString();
         this.roomTagEn = in.readString();
         this.isEmptyMic = in.readByte();
+        this.videoRoomTagUrl = in.readString();
+        this.usersUrlList = in.createStringArrayList();
+        this.valid = in.readByte() != 0;
+        this.roomPkSignUrl = in.readString();
+        this.onlineNum = in.readInt();
+        this.roomDesc = in.readString();
+        this.vipId = in.readInt();
+        this.roomPwd = in.readString();
+        this.selnerexNo = in.readLong();
+        this.onlineSeatNum = in.readInt();
+        this.popularity = in.readLong();
+        this.roomTag = in.readString();
+        this.tagId = in.readInt();
+        this.activeTagUrl = in.readString();
+        this.tagHasVggPic = in.readByte() != 0;
+        this.tagVggUrl = in.readString();
+        this.frameSquareUrl = in.readString();
+        this.frameUrl = in.readString();
+        this.hasFrameVggPic = in.readByte() != 0;
+        this.hasFrameSquareVggPic = in.readByte() != 0;
+        // The TypeToken keeps the element type, so the list holds BannerInfo and not plain maps.
+        this.bannerInfoList = GSON.fromJson(in.readString(),
+                new TypeToken<List<BannerInfo>>() {}.getType());
+        this.family = GSON.fromJson(in.readString(), GroupInfo.class);
+        this.countryInfo = GSON.fromJson(in.readString(),
+                com.valletro.xchat_core.user.bean.CountryInfo.class);
     }
 
     /**
